An xpath string that parses to nothing, either no top-level expression or an empty sequence, is not recognised as invalid and can yield a path without steps. Reject both cases with an SQLException carrying the usual invalid-xpath error code, so the mistake surfaces where the path is given.

When evaluate gets the parsed document back, it only guards the upper bound: size() > 1 is rejected with code 270337, while a size of 0 falls through to get(0). That call probably either throws an unchecked index exception or returns null. The first would likely bypass the conversion to SQLException, and the second would be wrapped as a one-element array holding null. A similar hole exists one level down: a ResultSequence with size 0 produces new Object[0], the copy loop never runs, and that empty array becomes the result without complaint.

A path with no steps is of no use to the rest of the program. Callers read the last step with getStep(path.length() - 1), which for zero steps probably asks for index -1 and fails far from the string that caused it. Guarding those callers one by one would repeat the same check and still leave a meaningless expression in circulation. I prefer to reject it in evaluate, where the xpath text is still at hand for the message and where too many expressions are already refused.

I use the same ErrorFactory.create call and the same 270337, so code that handles invalid paths by that code needs nothing new. The two messages differ, because no expression and an empty sequence are different mistakes, and both put the xpath in single quotes, since a blank string would otherwise be invisible. The check for several expressions keeps its condition and text. The comment above it has to cover the empty case too, and the return description can now promise at least one object.

With a document of size 0 for a single space, the present lines reach get(0); the new ones throw "Met no xpath expression in ' '". With one empty sequence, the present result is an array of length 0, and the new result is the empty-sequence error. A sequence of two items still gives a two-element array. Tests should pin these three, including the error code. Which strings really parse to nothing depends on the compiler and still has to be checked; some blank input may already fail there as a syntax error.

@@ -28,7 +28,7 @@
 	 * 
 	 * @param xpath
 	 *            xpath string to be parsed
-	 * @return array node objects
+	 * @return array node objects, always at least one
 	 * @throws SQLException
 	 *             if xpath is invalid
 	 */
@@ -36,11 +36,16 @@
 		try {
 			XPathCompiler compiler = new XPathCompiler();
 			XmlDocument lastEvaluatedDocument = compiler.parseDocument(xpath);
-			// Only one top-level expression is accepted; a string that parses to several is
-			// rejected with the same error code as a syntax error.
+			// Exactly one top-level expression is accepted; a string that parses to several, or to
+			// none at all, is rejected with the same error code as a syntax error.
 			if (lastEvaluatedDocument.size() > 1) {
 				throw ErrorFactory.create("Met more than one xpath single"
 						+ " expression in " + xpath,
+						270337);
+			}
+			if (lastEvaluatedDocument.size() == 0) {
+				throw ErrorFactory.create("Met no xpath expression in '"
+						+ xpath + "'",
 						270337);
 			}
 			Object result = lastEvaluatedDocument.get(0);
@@ -48,6 +53,13 @@
 			// result becomes a one-element array, so the constructor always receives Object[].
 			if (result instanceof ResultSequence) {
 				ResultSequence rs = (ResultSequence) result;
+				// An empty sequence would give an expression without any step, which has no last
+				// step to read and cannot point to a node.
+				if (rs.size() == 0) {
+					throw ErrorFactory.create("Met an empty xpath sequence in '"
+							+ xpath + "'",
+							270337);
+				}
 				Object[] array = new Object[rs.size()];
 				for (int i = 0; i < array.length; i++) {
 					array[i] = rs.get(i);
